The system-properties reflection wrapper is harder to read than its small job warrants. Its constructor has two catch blocks that differ only in the exception name they log. It also keeps a separate availability flag that has to be set by hand in three places. The property lookup nests its real work inside a branch that throws an error it can never reach. I would like the class simplified so that each idea appears once. It must log the same messages, keep the same public fields, and return exactly what it returns today for every key and every failure.

The constructor looks up android.os.SystemProperties by name and then its static get(String) method. A local boolean tracks success. It is set to true after both lookups and to false in each of two catch blocks. The class and method end up in proxyClass and getMethod, and the boolean ends up in available. Those two catch blocks are the same except for one literal. One logs "Reflection error:ClassNotFoundException: " and the other logs "Reflection error:NoSuchMethodException: ", each followed by the exception message through Intrinsics.stringPlus. That is duplication in its plainest form, and the hand-maintained flag is redundant as well.

The flag carries no information that the method reference does not already carry. method is assigned only after Class.forName has succeeded. available is set to true on the very next statement, and nothing between the two can throw. So available is true exactly when method is non-null. If I derive this.available from method != null, all three assignments go away and the chance that a later change sets the flag and the reference out of step goes with it. I keep available as a public final field, because the holder class that builds this proxy through the no-arg constructor may read it, and other code may too.

For the catch blocks I prefer a multi-catch over a small logging helper. The file already uses multi-catch for IllegalAccessException and InvocationTargetException in getProperty, so it fits the local style. The type name can come from ex.getClass().getSimpleName(). For a plain ClassNotFoundException that yields "ClassNotFoundException", and for a plain NoSuchMethodException it yields "NoSuchMethodException". The logged text therefore stays the same character for character. The one theoretical difference is a subclass of either exception, whose simple name would appear instead of the base name. The reflection API throws these types directly, so I accept that. If anything it would make the log more exact.

getProperty is the other awkward spot. It wraps everything in if (this.available). Inside that it checks getMethod != null, and in the else branch it throws a NullPointerException saying the method must not be null. The existing comment already admits that this branch cannot run. Both fields are final and set once in the constructor, and available is true only when getMethod is non-null. Removing that branch changes no behaviour. It just removes a level of nesting and an error message that can never be produced. I turn the outer check into an early return of null when the proxy is unavailable. After that the try body can call this.getMethod.invoke directly and return the value when it is a String, or null otherwise. The catch for access and invocation errors keeps logging String.valueOf(ex) under the same tag and then returns null. Today it reaches the same null by falling through to the final return.

To check that results are unchanged, take a device where the class and method both resolve and a key such as "ro.build.id". Today, available is true, getMethod is non-null, invoke returns some String, and that String is returned. With the new lines the early return is skipped, invoke runs with the same receiver and key, and the same String comes back. Now take an environment without the platform class, such as a plain JVM unit test. Today, Class.forName throws ClassNotFoundException. The first catch logs "Reflection error:ClassNotFoundException: " followed by the exception message, which is probably the class name, available becomes false, and getProperty returns null. With the new lines the multi-catch logs the same text, method stays null, available becomes false, and getProperty returns null from the early exit.

The case where the class loads but get(String) is missing also holds up. Today proxyClass is the loaded class, getMethod is null, and available is false. With the new lines propertiesClass has also been assigned before getMethod throws, so proxyClass keeps the class, method stays null and available is false. The existing comment that the class or method field stays null and available is false stays accurate.

A non-String result from invoke, for example null, still returns null. An InvocationTargetException thrown by the underlying get still produces the log line and then null. No new exception can escape getProperty. The only one the present code could even name is the unreachable NullPointerException.

I also update the comment on the available field so it states the invariant the code now relies on: available is true exactly when getMethod is non-null. Readers of getProperty can then see why dereferencing getMethod after the guard is safe. Nothing outside this class needs to change. The constructor signature, the three public fields and the getProperty signature all stay as they are.

A test should pin down three things. The first is that with the platform class absent, available is false, both fields are null, and getProperty returns null for any key. The second is that the logged message for that case still starts with "Reflection error:ClassNotFoundException: ". The third, where the platform class can be stubbed, is that a String returned by get comes back unchanged and a non-String comes back as null.

@@ -19,59 +19,45 @@
 @SuppressLint({ "PrivateApi" })
 public final class SystemPropertiesProxy
 {
-    // available is true only when both the class and its get method were found.
+    // available is true exactly when getMethod is non-null, which needs both the class and its
+    // get method to have been found.
     public final boolean available;
     public final Method getMethod;
     public final Class<?> proxyClass;
     
     public SystemPropertiesProxy() {
-        boolean available;
         Class<?> propertiesClass = null;
         Method method = null;
         try {
             // The class is not public API, so it is loaded by name.
             propertiesClass = Class.forName("android.os.SystemProperties");
             method = propertiesClass.getMethod("get", String.class);
-            available = true;
         }
-        catch (ClassNotFoundException ex) {
-            LogUtils.Companion.error("SystemPropertiesProxy", Intrinsics.stringPlus("Reflection error:ClassNotFoundException: ", ex.getMessage()));
-            available = false;
-        }
-        catch (NoSuchMethodException ex) {
-            LogUtils.Companion.error("SystemPropertiesProxy", Intrinsics.stringPlus("Reflection error:NoSuchMethodException: ", ex.getMessage()));
-            available = false;
+        catch (ClassNotFoundException | NoSuchMethodException ex) {
+            // Both lookup failures share one message that names the failing exception type.
+            LogUtils.Companion.error("SystemPropertiesProxy", Intrinsics.stringPlus("Reflection error:" + ex.getClass().getSimpleName() + ": ", ex.getMessage()));
         }
         // When a lookup fails, the class or method field stays null and available is false.
         this.getMethod = method;
         this.proxyClass = propertiesClass;
-        this.available = available;
+        this.available = method != null;
     }
     
     public final String getProperty(final String key) {
-        if (this.available) {
-            try {
-                final Method getMethod = this.getMethod;
-                if (getMethod != null) {
-                    // get is static, so the receiver argument is ignored and only the key matters.
-                    final Object value = getMethod.invoke(this.proxyClass, key);
-                    // A value that is not a String returns null.
-                    if (value instanceof String) {
-                        return (String)value;
-                    }
-                    return null;
-                }
-                else {
-                    // available is true only after getMethod returned a method, so this branch
-                    // does not run in practice.
-                    throw new NullPointerException("Expression 'methodGet' must not be null");
-                }
-            }
-            catch (IllegalAccessException | InvocationTargetException ex) {
-                // Access and invocation errors are logged and the method then returns null.
-                LogUtils.Companion.error("SystemPropertiesProxy", String.valueOf(ex));
-            }
+        // available is false whenever getMethod is null, so this check covers both.
+        if (!this.available) {
+            return null;
         }
-        return null;
+        try {
+            // get is static, so the receiver argument is ignored and only the key matters.
+            final Object value = this.getMethod.invoke(this.proxyClass, key);
+            // A value that is not a String returns null.
+            return value instanceof String ? (String)value : null;
+        }
+        catch (IllegalAccessException | InvocationTargetException ex) {
+            // Access and invocation errors are logged and the method then returns null.
+            LogUtils.Companion.error("SystemPropertiesProxy", String.valueOf(ex));
+            return null;
+        }
     }
 }
